Kinds 1, 2 and 5 of this composable lambda can only be built through the untyped constructor, which takes six plain objects and a raw kind byte. Nothing checks that the arguments match the slot layout their case in invoke casts back, so a swapped argument or a wrong byte only fails at runtime as a cast error inside composition. Every kind should have a typed way to build it, as kinds 0, 3, 4, 6 and 7 already do. The kind values should also have names that the constructors, the switch and callers of the general constructor share. What callers pass today must keep working unchanged.

This class packs eight composable bodies behind one ComposeFunction. The kind byte picks the body in invoke, and six untyped slots carry the captured arguments. The class comment states the contract: each constructor decides which argument lands in which slot, and the matching case must cast them back the same way. For kinds 0, 3, 4, 6 and 7 a typed constructor enforces that contract, because the parameter types describe exactly what the case later casts. Kinds 1, 2 and 5 have no such constructor. The general constructor's own doc comment says it is the only way to get them, and it accepts six Objects plus a caller-chosen byte.

That general constructor is the weak point. Suppose a caller wants kind 5 and passes a ChannelState2, a LibraryActionMode, an ItemColors, then swaps the ComposeModifier and the ItemPadding. It compiles, the instance is stored, and only when invoke reaches case 5 and casts fourthValue to ComposeModifier does a ClassCastException surface. That happens in the middle of composition and far from the mistake. The same slip against a typed constructor would be a compile error. Kind 2 is even easier to get wrong, because three of its six slots are Strings and two are ValueSupplier2s. The slot order is the only thing that tells the two strings, the two actions and the trailing string apart.

The second half of the gap is that the kind values are bare numbers in three places: the byte assignments in the typed constructors, the case labels in invoke, and whatever byte literal a caller hands the general constructor. Matching a constructor to its case means matching 3 to 3 by eye. A caller that means kind 5 and writes (byte) 6 gets the link dialog body casting a ChannelState2 to LinkList. Named constants shared by the constructors, the switch and external callers make that pairing checkable by reading.

So I want two things. The first is one typed constructor each for kinds 1, 2 and 5, mirroring the casts in their cases. Kind 1 takes DualStateHolder, ComposeModifier, EnterSpec, ExitSpec, String and the androidx.compose.runtime.internal.a content, stored first through sixth in that order. Kind 2 takes two Strings, two ValueSupplier2 actions, an EntryStyle and a final String, again in storage order. Kind 5 takes ChannelState2, LibraryActionMode, ItemColors, ComposeModifier, ItemPadding and l93, also in storage order. These three cases forward their slots in storage order, so the new constructors simply assign first to sixth in sequence. The second thing is a set of public static final byte constants, one per kind from 0 to 7, used in every typed constructor and every case label.

The constants must be compile-time constants of type byte, so that they are legal case labels in a switch over the byte local kind. A static final byte initialised with an int literal in range qualifies, so case KIND_ACCOUNT works exactly like case 3. The values stay 0 through 7. The bytes stored in kind do not change, and the switch dispatches to the same bodies it does today.

Each new constructor keeps a trailing int that it discards, the way the kind 3 and kind 6 constructors and the general constructor do. That keeps the call shape of the restart-scope pattern intact. One caller builds a kind 3 instance with six arguments and a changed int, and the new constructors read the same way for the other kinds.

I considered dropping the general constructor or making it reject bytes it has no typed constructor for. Both would break callers that use it today for kinds 1, 2 and 5, and the requirement is that those keep working. It stays as it is. Its doc comment claims it is the only way to get kinds 1, 2 and 5, which becomes false, so I rewrite that sentence to say it remains for callers that pass a kind explicitly, ideally one of the named constants.

I also considered validating the byte in the general constructor and throwing for values outside 0 to 7. Today such a byte falls through to the default branch, which casts sixth to MutableState and so on. Changing that changes behaviour for an existing entry point, and it is a separate concern. The default branch's comment still holds: kind 7 and any byte outside 0 to 6 reach it. I leave it alone.

Overload resolution needs a moment's thought. The class already has two seven-argument constructors, for kinds 3 and 6, and I add three more. They differ in their leading parameter types: AccountState, LinkList, DualStateHolder, String and ChannelState2. A call with typed variables resolves to exactly one of them. The kind 3 call that passes state, events and the callbacks keeps binding to the AccountState constructor, as long as none of these types are related by subtyping, which is almost certainly so. The eight-argument general constructor has a different arity and cannot collide. A call passing a bare null as its first argument could become ambiguous. Such a call would already be odd, and I do not expect one.

Two examples. Today, new ComposableLambda2(holder, modifier, enter, exit, "label", content, 0, (byte) 1) stores holder in first and content in sixth, and invoke casts them in case 1 and forwards them with updateChangedFlags(1572871). After the change, new ComposableLambda2(holder, modifier, enter, exit, "label", content, 0) produces an instance with the same six slots and kind 1. The old eight-argument call still produces the identical instance. Swapping enter and exit in the typed form no longer compiles, whereas in the general form it still compiles and fails at runtime.

Second, for kind 2 the call new ComposableLambda2("a", "b", first, second, style, "c", 0) assigns first = "a", second = "b", third = first, fourth = second, fifth = style, sixth = "c". Case 2 then calls ListFactory.entry("a", "b", first, second, style, "c", …). That is exactly what the general constructor with (byte) 2 and the same six objects gives today.

The existing typed constructors only swap their numeric assignments for constants: KIND_ONBOARDING for 0, KIND_ACCOUNT for 3, KIND_DEFERRED_TASK for 4, KIND_LINK_DIALOG for 6 and KIND_OFFSET_BOXES for 7. The names follow what each case visibly does, avoiding any guess about members with one-letter names. Kind 1 is KIND_DUAL_STATE after the DualStateHolder it casts, kind 2 is KIND_ENTRY after ListFactory.entry, and kind 5 is KIND_LIBRARY_ITEM after LibraryViews.item.

A test should build each kind through its typed constructor and assert that kind equals the matching constant. It should also check that the six public slot fields hold the arguments in the positions the case reads: for kind 5, fourth is the ComposeModifier and fifth the ItemPadding. A second check should show that the general constructor with the matching constant yields identical field values, pinning the compatibility promise. Finally, the constants themselves should be asserted to equal 0 through 7, since invoke's behaviour depends on the stored byte and not on the name.

@@ -14,7 +14,24 @@
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibraryActionMode;
 
 public final class ComposableLambda2 implements ComposeFunction {
-   // Selects which composable body this instance runs.
+   /** Onboarding column with progress bar and pager, emitted directly. */
+   public static final byte KIND_ONBOARDING = 0;
+   /** Forwards a DualStateHolder, modifier, enter and exit specs, label and content. */
+   public static final byte KIND_DUAL_STATE = 1;
+   /** Forwards two strings, two actions, an EntryStyle and a final string to ListFactory.entry. */
+   public static final byte KIND_ENTRY = 2;
+   /** Forwards account state, settings, a Transformer and three actions. */
+   public static final byte KIND_ACCOUNT = 3;
+   /** Remembers a DeferredTask from a QuadFunction, four lists and an action, emitted directly. */
+   public static final byte KIND_DEFERRED_TASK = 4;
+   /** Forwards a channel state, action mode, colors, modifier, padding and style to LibraryViews.item. */
+   public static final byte KIND_LIBRARY_ITEM = 5;
+   /** Forwards link list, options, two transformers, a ComposeFunction and an action. */
+   public static final byte KIND_LINK_DIALOG = 6;
+   /** Nested boxes driven by two offsets and a movable group, run by the default branch. */
+   public static final byte KIND_OFFSET_BOXES = 7;
+
+   // Selects which composable body this instance runs. Holds one of the KIND_ constants.
    public final byte kind;
    /**
     * Slot meaning depends on kind. For example, kind 0 keeps its OnboardingState in fifth and its
@@ -32,7 +49,7 @@
     * sixth. The trailing int is discarded.
     */
    public ComposableLambda2(AccountState accountState, AccountSettings accountSettings, Transformer function1, ValueSupplier2 function2, ValueSupplier2 function22, ValueSupplier2 function23, int n) {
-      this.kind = 3;
+      this.kind = KIND_ACCOUNT;
       this.first = accountState;
       this.second = accountSettings;
       this.fifth = function1;
@@ -59,7 +76,7 @@
       Object firstValue = this.first;
       Object sixthValue = this.sixth;
       switch (kind) {
-         case 0: {
+         case KIND_ONBOARDING: {
             androidx.compose.foundation.pager.d pagerController = (androidx.compose.foundation.pager.d) firstValue;
             ScrollStateProvider scrollStateProvider = (ScrollStateProvider) secondValue;
             ValueSupplier2 thirdAction = (ValueSupplier2) thirdValue;
@@ -115,7 +132,7 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_DUAL_STATE: {
             DualStateHolder dualStateHolder = (DualStateHolder) firstValue;
             ComposeModifier composeModifier = (ComposeModifier) secondValue;
             EnterSpec enterSpec = (EnterSpec) thirdValue;
@@ -128,7 +145,7 @@
             androidx.compose.animation.a.e(dualStateHolder, composeModifier, enterSpec, exitSpec, str, content, (Composer) composerObject, ComposeKeyFactory.updateChangedFlags(1572871));
             return unit;
          }
-         case 2: {
+         case KIND_ENTRY: {
             String str2 = (String) firstValue;
             String str3 = (String) secondValue;
             ValueSupplier2 firstAction = (ValueSupplier2) thirdValue;
@@ -141,7 +158,7 @@
             ListFactory.entry(str2, str3, firstAction, secondAction, entryStyle, str4, (Composer) composerObject, ComposeKeyFactory.updateChangedFlags(1));
             return unit;
          }
-         case 3: {
+         case KIND_ACCOUNT: {
             AccountState accountState = (AccountState) firstValue;
             AccountSettings accountSettings = (AccountSettings) secondValue;
             // Reads the slots in the layout set by the kind 3 constructor: the Transformer is in
@@ -154,7 +171,7 @@
             com.bravotec.dankchat.preferences.dankchataccount.DankChatAccountScreenKt.dankChatAccountContent(accountState, accountSettings, transformer, firstAction, secondAction, thirdAction, (Composer) composerObject, ComposeKeyFactory.updateChangedFlags(1));
             return unit;
          }
-         case 4: {
+         case KIND_DEFERRED_TASK: {
             QuadFunction quadFunction = (QuadFunction) firstValue;
             SnapshotStateList firstList = (SnapshotStateList) secondValue;
             SnapshotStateList secondList = (SnapshotStateList) fourthValue;
@@ -183,7 +200,7 @@
             }
             return unit;
          }
-         case 5: {
+         case KIND_LIBRARY_ITEM: {
             ChannelState2 channelState2 = (ChannelState2) firstValue;
             LibraryActionMode libraryActionMode = (LibraryActionMode) secondValue;
             ItemColors itemColors = (ItemColors) thirdValue;
@@ -195,7 +212,7 @@
             LibraryViews.item(channelState2, libraryActionMode, itemColors, composeModifier2, itemPadding, style, (Composer) composerObject, ComposeKeyFactory.updateChangedFlags(1));
             return unit;
          }
-         case 6: {
+         case KIND_LINK_DIALOG: {
             LinkList linkList = (LinkList) firstValue;
             LinkOptions linkOptions = (LinkOptions) secondValue;
             Transformer firstTransformer = (Transformer) fourthValue;
@@ -302,7 +319,7 @@
     * fifth, the layout case 0 reads.
     */
    public ComposableLambda2(androidx.compose.foundation.pager.d pagerController, ScrollStateProvider scrollStateProvider, ValueSupplier2 function0, OnboardingState onboardingState, ValueSupplier2 function02, MutableState state) {
-      this.kind = 0;
+      this.kind = KIND_ONBOARDING;
       this.first = pagerController;
       this.second = scrollStateProvider;
       this.third = function0;
@@ -315,7 +332,7 @@
     * Kind 4: the action goes into third, and the four lists fill second, fourth, fifth and sixth.
     */
    public ComposableLambda2(QuadFunction quadFunction, SnapshotStateList firstList, SnapshotStateList secondList, SnapshotStateList thirdList, SnapshotStateList fourthList, ValueSupplier2 function0) {
-      this.kind = 4;
+      this.kind = KIND_DEFERRED_TASK;
       this.first = quadFunction;
       this.second = firstList;
       this.fourth = secondList;
@@ -329,7 +346,7 @@
     * action into third. The int is discarded.
     */
    public ComposableLambda2(LinkList linkList, LinkOptions linkOptions, Transformer function1, Transformer function12, ComposeFunction composeFunction, ValueSupplier2 function0, int n) {
-      this.kind = 6;
+      this.kind = KIND_LINK_DIALOG;
       this.first = linkList;
       this.second = linkOptions;
       this.fourth = function1;
@@ -343,7 +360,7 @@
     * values into first to third.
     */
    public ComposableLambda2(MutableState state, ObservableValue firstOffset, ObservableValue secondOffset, ObservableValue chatCommands, androidx.compose.runtime.internal.a content, nt4 scope) {
-      this.kind = 7;
+      this.kind = KIND_OFFSET_BOXES;
       this.sixth = state;
       this.first = firstOffset;
       this.second = secondOffset;
@@ -353,8 +370,51 @@
    }
 
    /**
-    * Stores the arguments in slot order with a caller-chosen kind and discards the int. Among
-    * these constructors it is the only way to get kinds 1, 2 and 5.
+    * Kind 1: the six arguments are stored first to sixth in the order case 1 forwards them. The
+    * int is discarded.
+    */
+   public ComposableLambda2(DualStateHolder dualStateHolder, ComposeModifier composeModifier, EnterSpec enterSpec, ExitSpec exitSpec, String label, androidx.compose.runtime.internal.a content, int n) {
+      this.kind = KIND_DUAL_STATE;
+      this.first = dualStateHolder;
+      this.second = composeModifier;
+      this.third = enterSpec;
+      this.fourth = exitSpec;
+      this.fifth = label;
+      this.sixth = content;
+   }
+
+   /**
+    * Kind 2: the two strings go into first and second, the actions into third and fourth, the
+    * style into fifth and the final string into sixth. The int is discarded.
+    */
+   public ComposableLambda2(String firstText, String secondText, ValueSupplier2 firstAction, ValueSupplier2 secondAction, EntryStyle entryStyle, String thirdText, int n) {
+      this.kind = KIND_ENTRY;
+      this.first = firstText;
+      this.second = secondText;
+      this.third = firstAction;
+      this.fourth = secondAction;
+      this.fifth = entryStyle;
+      this.sixth = thirdText;
+   }
+
+   /**
+    * Kind 5: the six arguments are stored first to sixth in the order case 5 forwards them to
+    * LibraryViews.item. The int is discarded.
+    */
+   public ComposableLambda2(ChannelState2 channelState2, LibraryActionMode libraryActionMode, ItemColors itemColors, ComposeModifier composeModifier, ItemPadding itemPadding, l93 style, int n) {
+      this.kind = KIND_LIBRARY_ITEM;
+      this.first = channelState2;
+      this.second = libraryActionMode;
+      this.third = itemColors;
+      this.fourth = composeModifier;
+      this.fifth = itemPadding;
+      this.sixth = style;
+   }
+
+   /**
+    * Stores the arguments in slot order with a caller-chosen kind and discards the int. Kept for
+    * callers that pass the kind explicitly; the kind should be one of the KIND_ constants, and
+    * the arguments must follow the slot layout of the typed constructor for that kind.
     */
    public ComposableLambda2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int n, byte kind) {
       this.kind = kind;
